When the reward tip fails to appear over an ad, it is tried again one second later, even if the ad has been closed or its countdown has finished in the meantime. The tip can then pop up over whatever screen the user has returned to, with no later close event to remove it. A late attempt should only show the tip while that ad display still calls for it.

In onAdShow, a failed tryShowTipDialog leads to a Runnable being scheduled 1000 ms later, and that Runnable calls tryShowTipDialog(rewardTip, null) unconditionally. Meanwhile onAdClosed and onCountdownFinish only call tryDismissTipDialog, which can act on a tip that already exists but leaves the pending retry alone. Nothing links the two, so a retry can run after the event that was supposed to end the tip.

Take an ad whose first attempt fails at 0 ms and which is closed at 400 ms. Today the dismissal at 400 ms finds no visible tip, and at about 1000 ms the retry shows one, probably over the app screen now in front. The close event has already passed, so this listener will not dismiss it. With the new check, the close clears activeTipToken, the retry finds that it no longer matches tipToken, and no tip appears. If the ad is still running at 1000 ms, the two still match and the retry shows the tip as before. A finished countdown behaves like a close, because both events already mean that the tip should go away; today a retry after the countdown would leave the tip up until the ad closes.

I considered keeping the result of ThreadUtils.executor.schedule and cancelling it. However, cancelling does not help once the Runnable has started and handed its work to the main thread, so a check at the point of showing would still be needed. A plain boolean would also work for a single display, but if the same listener received onAdShow again, resetting the boolean would revive a stale retry from the previous display. A fresh object per onAdShow avoids that, since the old retry holds a different tipToken. The field belongs in the listener object because the screens keep each strategy instance in a lazy property and may show several ads through it; one ad's close must not cancel another ad's retry.

I run the comparison through runOnMainThread, so that the decision and the popup work happen on the same thread. Ad callbacks probably arrive on the main thread too, in which case a close is handled either before the check, which suppresses the tip, or after it, in which case the dismissal follows the show. That callback thread still has to be checked, and marking the field @Volatile at least makes a clear from another thread visible to the retry. The token is cleared before tryDismissTipDialog is called, and forwarding to listeners stays first in both overrides, as the comment above the listener promises.

A test should make the first attempt fail and then cover four cases: a close before the second has elapsed shows no tip, a finished countdown shows no tip, no event at all shows the tip once, and a close followed by a new onAdShow does not let the first display's retry run. The first attempt itself stays ungated, and the delay remains 1000 ms with a single retry.

@@ -44,15 +44,28 @@
         // Forwarding runs before the tip work, so callers receive each event even when showing or
         // dismissing the tip fails.
         val listener = object : CompositeAdListener(adCallback) {
+            /**
+             * Identifies the ad display whose tip may still be shown. Null before the ad shows and
+             * again once it has closed or its countdown has finished.
+             */
+            @Volatile
+            private var activeTipToken: Any? = null
+
             override fun onAdClosed(adConfig: CFAdConfig) {
                 listeners.forEach { it.onAdClosed(adConfig) }
 
-                tryDismissTipDialog()
+                endRewardTip()
             }
 
             override fun onCountdownFinish(adConfig: CFAdConfig) {
                 listeners.forEach { it.onCountdownFinish(adConfig) }
 
+                endRewardTip()
+            }
+
+            // Clears the token first, so a retry that is still pending cannot bring the tip back.
+            private fun endRewardTip() {
+                activeTipToken = null
                 tryDismissTipDialog()
             }
 
@@ -63,10 +76,17 @@
                 // scene. A null config, no match or null text gives an empty string, and then no
                 // tip is shown.
                 val rewardTip = CdnConfig.groMoreConfig?.posidList?.find { it.posid == AppAdScene.getPosId(scene) }?.rewardTipText ?: ""
-                // 弹出失败时 1 秒后重试一次
+                val tipToken = Any()
+                activeTipToken = tipToken
+                // 弹出失败时 1 秒后重试一次，广告已关闭或倒计时已结束则不再重试
                 tryShowTipDialog(rewardTip) {
                     Runnable {
-                        tryShowTipDialog(rewardTip, null)
+                        // Compared on the main thread, where the tip is shown and dismissed.
+                        ThreadUtils.ThreadHelper.runOnMainThread {
+                            if (activeTipToken === tipToken) {
+                                tryShowTipDialog(rewardTip, null)
+                            }
+                        }
                     }.also {
                         ThreadUtils.executor.schedule(it, 1000, TimeUnit.MILLISECONDS)
                     }
